Asking `createDialog` for a full-screen dialog does nothing today. The boolean overloads accept the flag and the dialog stores it, but nothing ever reads it. The window keeps whatever size the theme gives it, usually wrapped around the content. Callers who want a dialog that covers the screen get a small floating one and no sign that the request was ignored.

The flag should make the dialog window fill the screen in both directions. Callers should also be able to switch full-screen on or off with a chainable setter, like `setBottom` and `setFillHorizontal`. Dialogs created without the flag must look exactly as they do now.

The four-argument `createDialog` passes its `mFullScreen` argument to `initDialogView`, which copies it into the field `mFullScreen`. After that the field is dead. `onCreateView` reads `mIsBottom`, `mIsFillHorizontal`, `mAnimationResId` and `mShowListener` when it configures the window, but never `mFullScreen`. So `createDialog(activity, layout, true)` gives the same window as `createDialog(activity, layout)`. It is laid out however the theme decides, which for a dialog theme is probably wrap-content and centred. The option is half-built: it is accepted and stored, but it has no effect.

The obvious idea is to put the sizing next to the gravity code in `onCreateView` by setting `lp.width` and `lp.height` to `MATCH_PARENT` before `window.setAttributes(lp)`. I don't think that holds. Right after that block, `initSoftInputListener` calls `getDecorView()`, which installs the decor. For a floating theme the window then probably resets its layout to wrap content, which would silently undo the size. DialogFragment also calls `setContentView` with the returned view later, in `onActivityCreated`.

The safe point is `onStart`. `super.onStart()` shows the Dialog, and by then the decor is installed. A `setLayout(MATCH_PARENT, MATCH_PARENT)` made after it sticks, and the window manager applies it to the live window. This is also the usual place DialogFragment subclasses resize their window. So I add an `onStart` override that calls `super.onStart()` first. Then, only when `mFullScreen` is true and `getDialog()` is non-null, it stretches the window.

Stretching the window alone may leave a margin. A dialog theme's window background usually has insets, and these become padding on the decor view. So the override also sets the decor view's padding to zero before calling `setLayout`, letting the inflated root reach the edges.

I keep "full screen" meaning "covers the screen" and do not hide the status bar. Hiding system UI is a different request, and it would change more than callers asked for.

Since the flag is fixed at creation, a caller who builds the dialog in one place and decides on presentation in another has no way to change it. So I add a chainable `setFullScreen(boolean)` next to `setBottom` and `setFillHorizontal`, returning `this` like they do. Because `onStart` reads the field each time it runs, calling the setter any time before `show` works. A later call affects only the next start. I document that on the setter and on the field. The file header currently says that gravity, animation and the show listener are the values read at view creation. I extend that paragraph to say the full-screen flag is read in `onStart` and must be set before `show`, so the header stays accurate.

Existing callers are unaffected. `AddCommentDialog` uses `setFillHorizontal`, `setBottom`, the touch and dismiss listeners and `show(activity)`. `BabyAddCircleDialog` uses `createDialog`, `setAnimationResId` and `getRootView`. The two-argument `createDialog` overload and the three-argument one that takes a theme id still pass false, so `onStart` returns early and the window is untouched. A dialog restored by the fragment manager goes through the public constructor with `mFullScreen` at its default false. That instance already dismisses itself in `onCreate` and now also skips the resize. The null check on `getDialog()` covers the case where the fragment has no dialog at start. Combining full screen with `setBottom` is harmless: the gravity from `onCreateView` remains, but a window that fills its parent has no room to move.

As an example, take `createDialog(activity, R.layout.x, true)` followed by `show(activity)`. Today the window is wrap-content and centred by the theme, exactly as with false. With the override, once `super.onStart()` returns, the decor padding is 0,0,0,0 and the window layout is `MATCH_PARENT` by `MATCH_PARENT`. With `createDialog(activity, R.layout.x)` followed by `setFullScreen(true)`, the result is the same full-screen window. With `createDialog(activity, R.layout.x, true).setFullScreen(false)`, the window is left as the theme makes it.

A test should show the dialog with the flag on and check that the window attributes report `MATCH_PARENT` for width and height and that the decor padding is zero. It should show one with the flag off and check that the attributes keep the theme's values. It should also check that `setFullScreen` returns the same instance and that it overrides the value given to `createDialog`.

@@ -4,7 +4,9 @@
  * view content, and show attaches the dialog through the activity's fragment manager. Window
  * gravity, animation and the show listener are read only in onCreateView, so setBottom,
  * setFillHorizontal, setAnimationResId and setShowListener take effect only if called before the
- * dialog's view is created. The touch and dismiss listeners are looked up each time an event
+ * dialog's view is created. The full-screen flag, given to createDialog or set with setFullScreen,
+ * is read in onStart, where the window is stretched to match its parent in both directions, so it
+ * must be set before show. The touch and dismiss listeners are looked up each time an event
  * arrives, so they can be set at any time.
  */
 package com.lib.baseui.dialog;
@@ -46,6 +48,9 @@
     private DialogInterface.OnDismissListener mDisMissListener;
     private boolean mIsBottom = false;
     private boolean mIsFillHorizontal = false;
+    /**
+     * Read in onStart; when true the dialog window is laid out MATCH_PARENT in both directions.
+     */
     private boolean mFullScreen = false;
     private DialogInterface.OnShowListener mShowListener;
     private int mAnimationResId = 0;
@@ -93,6 +98,23 @@
         if (mRootView == null) {
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onStart() {
+        // DialogFragment shows its Dialog in super.onStart, after the decor view was installed,
+        // so a floating theme has already applied its own window size and the size set here is
+        // not overwritten.
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (!mFullScreen || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        // The theme's window background usually carries insets that become padding on the decor
+        // view; clear them so the layout reaches the screen edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     private void initDialogView(Context context, int layoutId) {
@@ -279,6 +301,15 @@
         return this;
     }
 
+    /**
+     * Read in onStart each time the dialog starts, so call it before show. Overrides the flag
+     * passed to createDialog.
+     */
+    public BaseDialog setFullScreen(boolean fullScreen) {
+        this.mFullScreen = fullScreen;
+        return this;
+    }
+
     public interface OnDialogClickListener {
         public void onDialogClick(Dialog dialog, View viewType, int resId);
     }
